Let a comment's text be changed on screen before the save has been accepted, without losing what was there before. Today a Comment holds only its current text and update date. Once a screen overwrites them, a failed save leaves nothing to go back to, and nothing marks the new text as unsaved. A comment should know that it has an unsaved change, and it should be possible either to accept that change or to undo it. This must survive passing the comment between screens. Comments that nobody changes must behave as they do now.

Comment is a mutable holder with a single slot per value. There is one updatedAt next to ogUrl, author and attachments, and nothing records what a value was before it changed. If a screen shows new text before the save is accepted, the old text is gone from the object. When the save then fails, the screen must either have kept its own copy or load the comment again.

The cause is that the class has no notion of an unconfirmed change. It needs three pieces of state: the text before the change, the date before the change, and whether a change is pending at all. The flag has to be separate, because both saved values may legitimately be null. A comment that was never updated has a null updatedAt, so a null saved date cannot mean that nothing is pending.

I could leave this to callers and let each screen remember the old text. However, the comment travels as a Parcelable: CommentMoreOptionDialogFragmentTest puts one into a Bundle under the key "comment". A copy held by one screen would not reach the screen that receives the comment, so the state belongs in the object. Holding a complete second Comment inside the first would also work, but it would parcel author and attachments twice, although an edit touches neither of them.

The class therefore gets three operations. edit puts the new text in place and stamps updatedAt with the current time, using Calendar as the text constructor's creation stamp does. confirmEdit keeps the text and takes the server's date if one is passed, and otherwise keeps the local date. revertEdit puts the saved text and date back. The last two do nothing when no edit is pending, so a late or repeated callback cannot wipe the content with a null.

Take a comment whose content is "Helo" and whose updatedAt is null. With the present class, assigning "Hello" leaves only "Hello", and a failed save has nothing to restore. With the new operations, edit("Hello") shows "Hello" with a current updatedAt and sets hasPendingEdit to true. revertEdit then brings back "Helo" and the null date, and hasPendingEdit is false again.

Two edits in a row need care. If "Helo" becomes "Hello" and then "Hello!" before any answer arrives, the saved text must remain "Helo", because "Hello" was never confirmed. That is why edit saves the old state only when nothing is pending yet. Passing the text that is already there returns early, so it neither moves the date nor starts a pending edit. One limit remains: the object does not tell overlapping requests apart, so confirmEdit accepts whatever text is current. A screen that sends several saves at once should confirm only after the last one.

The parcel has to carry the new state, or the ability to undo would vanish on the way to another screen. The reading constructor and writeToParcel both end with attachments today, so the three values go after it, in the same order on both sides. The flag travels as an Int of 1 or 0. The saved date goes through writeSerializable like updatedAt, which keeps null as null. A comment without a pending edit writes two nulls and a 0, and it reads back as not pending.

I mark the three backing fields as Transient. Comment is a data model, and some reflective JSON mapper may probably be pointed at it. Local undo state should not leak into a request body in that case. The annotation has no effect on parceling here, because every field is written by hand. The setter of hasPendingEdit is private, so that the flag cannot drift from the saved values. Existing callers are unaffected: Comment() in Converter and Comment().apply { id = 93 } compile as before and start with no pending edit.

Tests should pin down the revert after one edit and after two, including the case where the earlier updatedAt is null. They should check that confirmEdit uses a given date and keeps the local one when it receives null, and that confirmEdit and revertEdit change nothing when no edit is pending. The most valuable test is a parcel round trip in the middle of an edit, followed by revertEdit on the copy. It would fail if the read and write order ever diverged, or if one of the three values were left out.

@@ -2,6 +2,8 @@
  * Represents a comment with its author and attachment, parceled field by field in a fixed order
  * shared by writeToParcel and the Parcel constructor. A second constructor builds a new comment
  * from text alone, stamping it with the current time and the user held in preferences.
+ * The text can be edited before the server has accepted the change. Until the edit is confirmed or
+ * reverted, the comment also carries its earlier text and update date, even through a Parcel.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -24,6 +26,16 @@
     var author: User? = null
     var attachments: Attachment? = null
 
+    // Local undo state of an unconfirmed edit. The flag is separate because both saved values may
+    // rightly be null. Transient keeps the state out of reflective serialization.
+    @Transient
+    private var contentBeforeEdit: String? = null
+    @Transient
+    private var updatedAtBeforeEdit: Date? = null
+    @Transient
+    var hasPendingEdit: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this() {
         // writeValue and readValue keep a null id distinct from any number. The safe cast leaves
         // id null if the stored value is not an Int.
@@ -37,6 +49,9 @@
         ogUrl = parcel.readString()
         author = parcel.readParcelable(User::class.java.classLoader)
         attachments = parcel.readParcelable(Attachment::class.java.classLoader)
+        contentBeforeEdit = parcel.readString()
+        updatedAtBeforeEdit = parcel.readSerializable() as Date?
+        hasPendingEdit = parcel.readInt() == 1
     }
 
     constructor(
@@ -49,6 +64,42 @@
         this.author = Dependencies.DEPENDENCIES.userPrefs.user
     }
 
+    /**
+     * Shows [newContent] at once, before the server has accepted it. Further edits keep the state
+     * saved by the first one, since the texts in between were never confirmed.
+     */
+    fun edit(newContent: String) {
+        if (newContent == content) return
+        if (!hasPendingEdit) {
+            contentBeforeEdit = content
+            updatedAtBeforeEdit = updatedAt
+            hasPendingEdit = true
+        }
+        content = newContent
+        updatedAt = Calendar.getInstance().time
+    }
+
+    /** Keeps the edited text, with the server's date if given. Does nothing without an edit. */
+    fun confirmEdit(serverUpdatedAt: Date?) {
+        if (!hasPendingEdit) return
+        updatedAt = serverUpdatedAt ?: updatedAt
+        clearPendingEdit()
+    }
+
+    /** Puts back the text and date from before the edit. Does nothing without an edit. */
+    fun revertEdit() {
+        if (!hasPendingEdit) return
+        content = contentBeforeEdit
+        updatedAt = updatedAtBeforeEdit
+        clearPendingEdit()
+    }
+
+    private fun clearPendingEdit() {
+        contentBeforeEdit = null
+        updatedAtBeforeEdit = null
+        hasPendingEdit = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(commentableType)
@@ -59,6 +110,9 @@
         parcel.writeString(ogUrl)
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(attachments, flags)
+        parcel.writeString(contentBeforeEdit)
+        parcel.writeSerializable(updatedAtBeforeEdit)
+        parcel.writeInt(if (hasPendingEdit) 1 else 0)
     }
 
     override fun describeContents(): Int {
